When the server returns no important entries, the banner above the message categories goes blank: the built-in pictures shown at start are thrown away and nothing takes their place. An entry that arrives without a photo also fares badly, because its slide gets an address that points to no picture.

The banner should always have something to show. With no important entries it should return to the same built-in pictures as on first display. An entry without a photo should keep its title and its place, with a built-in picture behind it. Entries with photos must look as they do today.

The banner is driven by two lists, titles and images. On setup, initRecycle puts four fixed pictures into images so that the banner has content before any data arrives. When the important entries come in, showImportant clears both lists and rebuilds them, adding one title and one image address per Industry. The fixed pictures are treated as a placeholder for the first moments only, and after the first response nothing can bring them back.

That leaves two gaps. The first is an empty response. titles and images are cleared, the loop has nothing to iterate over, and the adapter is handed two empty lists. The screen goes from four pictures to none, so a successful answer leaves the banner worse off than no answer at all. The second gap is an entry whose photo is missing. The address is built by plain concatenation, with no look at whether there is a photo to append.

Concrete values make this clearer. For an empty industryList, the present code ends with titles holding 0 items and images holding 0 items. For a list of three entries with photos "/a.jpg", null and "/c.jpg", the first and third addresses are fine, but the second is the site address with the word "null" stuck to its end, since that is how Java concatenates a null reference. If the photo is an empty string instead, the address is the bare site address, which is a page and not a picture.

The fix I want is to make the four fixed pictures available for the whole life of the screen instead of only inside the setup method. I move them, with the same addresses in the same order, into a constant named DEFAULT_BANNERS. A small method, addDefaultBanners, appends them to images, and both the setup and the empty case use it. The first display therefore stays as it is: four pictures, no titles added, followed by the same setMessage call.

For the empty response, I check images after the loop. Every entry adds exactly one image, so images is empty there only when the list had no entries. In that case the defaults go in and titles stays empty. That is the very combination the adapter is given on a fresh start, four images and no titles, so I am not asking it to cope with a new shape. With the empty list above, the new lines end with 0 titles and 4 images.

For an entry without a photo I considered leaving it out of the banner. That would be simple, but it hides an item the server has marked as important merely because nobody attached a picture, and it would put industries, which takes the full list, out of step with titles and images. Keeping the entry and lending it a picture loses nothing. The title is still added for every entry, so the pairing by position holds.

Which picture to lend is a small choice. Always using the first would make several photo-less entries in a row look like a banner that has stopped moving. bannerImage takes the position of the entry and picks the default at that position modulo the number of defaults. I pass images.size() as the position, which is evaluated before the new address is appended and so equals the index the entry is about to get. In the three-entry example the second entry has position 1 and gets the second default picture, while its neighbours keep their own. The sixth entry, at position 5, would also get the second one, because 5 modulo 4 is 1, so longer lists never run past the end of the array.

TextUtils.isEmpty covers both null and the empty string, which are the two forms of a missing photo I expect, and it belongs to the platform. It needs photo to be a string, which it probably is, given that it is appended to an address as a path. I do not try to judge whether a non-empty photo leads to a real picture; only loading it could tell. For any non-empty photo the address is built exactly as before.

A few things stay outside this change. A null industryList fails today when it is passed to addAll and will go on doing so. The refresh spinner is still stopped after the adapter is notified. The comment on showImportant says that the default images are dropped, which will no longer always be true, so it has to be rewritten, and the summary at the top of the file should mention the fallback too.

A test should pin down four cases by capturing what the adapter receives: an empty list gives the four defaults and no titles; a list of entries with photos gives only their own addresses; a mixed list keeps titles and images equally long, with a default in the right slot; and a filled response followed by an empty one returns to exactly four images. It still has to be checked that the presenter passes an empty result on to showImportant instead of swallowing it, since the first case depends on that.

@@ -3,7 +3,8 @@
  * lists held here are the data given to MessageAdapter. On start and on pull-to-refresh, the
  * presenter is asked for types. onShowTypes and showImportant refill the lists in place, hand them
  * to the adapter again and notify it. Tapping a category opens MessageTypeActivity when it has
- * sub-entries, otherwise MessageInfoActivity.
+ * sub-entries, otherwise MessageInfoActivity. The banner falls back to built-in pictures when there
+ * are no important entries or when an entry has no photo.
  */
 package com.elnorex.SHMechanics.ui.message;
 
@@ -11,6 +12,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 
 import butterknife.BindView;
 
@@ -29,6 +31,17 @@
 
 public class MessageFragment extends BaseFragment<MessagePresenter> implements MessageContract.View {
 
+
+    /**
+     * Built-in banner pictures. They fill the banner before any data arrives and when there are no
+     * important entries, and one of them stands in for each entry that has no photo.
+     */
+    private static final String[] DEFAULT_BANNERS = {
+            "http://photos.example/album/banner1.jpg",
+            "http://photos.example/album/banner2.jpg",
+            "http://photos.example/album/banner3.jpg",
+            "http://photos.example/album/banner4.jpg"
+    };
 
     @BindView(R.id.recyclerView) RecyclerView recyclerView;
     @BindView(R.id.container_swipe) SwipeRefreshLayout swipeRefreshLayout;
@@ -70,15 +83,31 @@
         mPresenter.getTypes("asd");
     }
 
+    /**
+     * Appends all built-in pictures to images. They have no titles, so titles is left alone.
+     */
+    private void addDefaultBanners() {
+        for (String banner : DEFAULT_BANNERS) {
+            images.add(banner);
+        }
+    }
+
+    /**
+     * Returns the image URL for the banner entry at the given position. An entry without a photo
+     * gets a built-in picture, chosen by position so that neighbouring entries differ.
+     */
+    private String bannerImage(Industry industry, int position) {
+        if (TextUtils.isEmpty(industry.photo)) {
+            return DEFAULT_BANNERS[position % DEFAULT_BANNERS.length];
+        }
+        return "https://www.portal.example" + industry.photo;
+    }
+
     private void initRecycle() {
         adapter = new MessageAdapter();
-        // Four fixed banner images are added before any data arrives, so the banner has content on
-        // first display. showImportant replaces them.
-        images.add("http://photos.example" +
-                "/album/banner1.jpg");
-        images.add("http://photos.example/album/banner2.jpg");
-        images.add("http://photos.example/album/banner3.jpg");
-        images.add("http://photos.example/album/banner4.jpg");
+        // The built-in pictures are added before any data arrives, so the banner has content on
+        // first display. showImportant replaces them once there are important entries.
+        addDefaultBanners();
 
         adapter.setMessage(messageTypeList, titles, images);
         // The grid is vertical with six spans.
@@ -137,7 +166,8 @@
 
     /**
      * Rebuilds titles and images in step, one pair per industry. Each image URL is a fixed site
-     * address followed by industry.photo. The four default banner images are dropped.
+     * address followed by industry.photo, or a built-in picture if the industry has no photo. An
+     * empty list brings back the banner of the first display: all built-in pictures, no titles.
      */
     @Override
     public void showImportant(List<Industry> industryList) {
@@ -147,7 +177,10 @@
         industries.addAll(industryList);
         for (Industry industry : industryList) {
             titles.add(industry.title);
-            images.add("https://www.portal.example" + industry.photo);
+            images.add(bannerImage(industry, images.size()));
+        }
+        if (images.isEmpty()) {
+            addDefaultBanners();
         }
         adapter.setMessage(messageTypeList, titles, images);
         adapter.notifyDataSetChanged();
